The search test reads the stored suggestions only with nothing typed, where every earlier search is expected back. Nobody checks what a user sees once they start typing, so a provider that ignored the typed text would go unnoticed. The test should also pin down that typed text narrows the suggestions to the matching earlier searches, and that unmatched text offers none.

The suggestions part of the search test calls getSuggestions with an empty string, waits until exactly two rows come back and then asserts that they include "dessert" and "zebra crossing". That proves the searches are stored and that the searchable configuration leads to a provider which returns them. It says nothing about the argument that matters while someone is typing: the query is fixed to "", so a provider or configuration that dropped the typed text would give the same two rows and the test would still pass.

What I need is the same read with different typed texts. The loop that clears the list, reads the cursor and checks the size already does the right work, and only the query and the expected result are fixed in it. So I make that loop the body of a waitForSuggestions helper that takes the searchable, the typed text and the expected searches, and let the test call it once per case. Copying the cursor loop for each text would repeat the reflection and the exception handling, and a separate test would have to run the searches and read the searchable configuration again.

With "" the present lines demand two rows, both searches, and the new lines demand the same: expected.length is 2 and both strings must be among the rows. With "des" the helper demands one row, "dessert"; a provider that ignored the text would keep returning two rows, the condition would never hold, and the wait should then fail the test. "zeb" does the same for "zebra crossing", so a provider that always returned one fixed row cannot satisfy both. "cocktail" occurs in neither search and expects zero rows.

Order matters for that last case. Saving a search probably happens in the background, so an expectation of no rows could be met simply because nothing is stored yet. The call with the empty text therefore stays first: once it has seen both searches, a later empty answer really comes from the typed text. I pick "des" and "zeb" because they are the starts of the stored texts, which fits both a prefix match and a match anywhere; the test should not settle which of the two the provider uses. How the provider filters is not something I can confirm from these lines, but it is probably the platform's recent-suggestions provider, which does narrow by the typed text.

The size check together with containsAll stays an exact comparison without regard to order, since the expected searches are distinct, and for no expected searches it comes down to an empty result. The assertion still carries the rows it read as its message. The helper declares throws Exception because looking up the hidden method can fail with a checked exception, and the test already declares the same. The comments that speak of an empty query and of exactly two rows have to change, as they would no longer hold for every call.

@@ -166,26 +166,39 @@
         SearchableInfo searchable = (SearchableInfo) read.invoke(null, driver.activity,
                 info.loadXmlMetaData(driver.app.getPackageManager(), "android.app.searchable"),
                 driver.activity.getComponentName());
-        // Also hidden, getSuggestions queries the suggestions provider that the configuration
-        // names; it is called below with an empty query, for which both earlier searches are
-        // expected back.
+        // With nothing typed both earlier searches are offered. This comes first: once both are
+        // known to be stored, fewer rows below can only come from the typed text.
+        waitForSuggestions(searchable, "", "dessert", "zebra crossing");
+        // Typed text narrows them to the searches it matches, and to none if it matches neither.
+        waitForSuggestions(searchable, "des", "dessert");
+        waitForSuggestions(searchable, "zeb", "zebra crossing");
+        waitForSuggestions(searchable, "cocktail");
+    }
+
+    /**
+     * Waits until the search dialog would suggest exactly the expected earlier searches, in any
+     * order, for the typed text; with none given, until it would suggest nothing.
+     */
+    private void waitForSuggestions(SearchableInfo searchable, String typed, String... expected) throws Exception {
+        // getSuggestions is hidden, hence the reflection; it queries the suggestions provider that
+        // the searchable configuration names.
         Method suggestions = SearchManager.class.getDeclaredMethod("getSuggestions", SearchableInfo.class, String.class);
         List<String> queries = new ArrayList<>();
         AppDriver.waitUntil(() -> {
             // Cleared first so that each evaluation of the condition holds one fresh read of the
             // provider, not rows piled up from earlier tries.
             queries.clear();
-            try (Cursor cursor = (Cursor) suggestions.invoke(driver.app.getSystemService(SearchManager.class), searchable, "")) {
+            try (Cursor cursor = (Cursor) suggestions.invoke(driver.app.getSystemService(SearchManager.class), searchable, typed)) {
                 while (cursor.moveToNext()) {
                     queries.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
                 }
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            // Exactly two rows: both searches, each stored once.
-            return queries.size() == 2;
+            // Exactly one row for each expected search: each is stored once.
+            return queries.size() == expected.length;
         });
-        assertTrue(queries.toString(), queries.containsAll(List.of("dessert", "zebra crossing")));
+        assertTrue(queries.toString(), queries.containsAll(List.of(expected)));
     }
 
     @Test
